The read-aloud menu item on the single-item screen is unreliable. The speech engine's start-up result is ignored, so tapping the item before the engine is ready, or on a device where it cannot start, does nothing and gives no feedback. Reading carries on after the user leaves the screen, and the engine is never released, so every visit leaves one behind. Speech should only be attempted once the engine is ready, the user should get a short message when it cannot speak, and speech should stop and the engine be released as the screen goes away.

The activity creates its TextToSpeech in onCreate with an OnInitListener whose onInit body is empty, and the speech case in onOptionsItemSelected calls tts.speak on the english view's text with QUEUE_FLUSH and no parameter map. Nothing records whether the engine started, and nothing in the activity ever stops or shuts the engine down. The result is three separate problems with one feature.

The first problem is timing. The engine binds to a system service asynchronously, so there is a window after the screen opens during which speak cannot work. The platform returns ERROR from speak in that case, and because the return value is thrown away, the user's tap simply vanishes. Example: open the item, tap the speech item at once. Today nothing is spoken and nothing is shown. With the change, ttsReady is still false, so a short Toast says the engine is still starting and asks the user to try again.

The second is failure. When onInit reports anything other than TextToSpeech.SUCCESS, for example because no engine is installed, the empty listener ignores it and the speech item stays enabled and silent forever. I want onInit to record the outcome in two booleans, ttsReady for success and ttsFailed for anything else, and on failure ask for the menu to be rebuilt so the item can be greyed out. A new onPrepareOptionsMenu finds R.id.action_speech and sets it enabled only while ttsFailed is false. invalidateOptionsMenu only exists from Honeycomb, and the file already branches on that level for the clipboard, so I guard the call the same way. On older devices the menu is prepared each time it opens anyway, so the disabled state still shows up there.

The third is lifecycle. Speech started here keeps going after btB opens the AlarmMe screen or the back button calls finish, and since the engine is created afresh in every onCreate but never shut down, each visit and each rotation leaves a bound engine behind. I add onPause, which stops any reading in progress, and onDestroy, which stops, shuts down and nulls the engine and clears ttsReady before calling the superclass. Stopping in onPause and not only in onDestroy matters because opening AlarmMe does not destroy this activity, yet the user has clearly moved on.

Rather than grow the switch in onOptionsItemSelected, I move the speaking into a private helper, speakText, and have the speech case call it with english.getText().toString(). The helper checks, in order, that the engine exists and has not failed, that it is ready, and that the text is not blank after trimming; each failing check shows a short Toast and returns. Then it speaks with QUEUE_FLUSH, so a second tap still restarts speech instead of queueing behind it, exactly as the old comment promised. The helper's doc comment now carries that promise, and the comment at the call site is rewritten to point there, because the old wording about calling speak directly would no longer be true.

The blank-text check is there because the english view gets the country extra, and a missing extra leaves it empty through setText(null). Example: an Intent without "country". Today tapping speech passes an empty string to the engine and nothing happens. With the change the user sees a message that there is no text to read, and the engine is never called.

For the speak call itself I branch on the API level. From Lollipop there is an overload taking a CharSequence, a Bundle and an utterance id; below it only the String and HashMap form exists, which is deprecated on newer levels. I pass null parameters in both and a fixed utterance id in the newer one, and mark the helper with SuppressWarnings("deprecation") the same way copyToClipBoard is marked. If either call returns TextToSpeech.ERROR despite the engine being ready, a Toast says the text could not be read, so the user is never left with a silent tap.

The messages are plain string literals. This screen's other user-facing texts are either resource strings, like R.string.copy, or escaped literals in the copy text and the share intent, and I cannot add resource entries from here, so literals are the honest choice for now; moving them into resources with translations is a follow-up, not part of this work.

I considered making onInit set a language on the engine, but the screen mixes several scripts across its views and nothing here says which locale the english view's content is in, so guessing a locale could make things worse. The engine's default stays as it is. I also considered re-creating the engine in onResume after a failure, but that would rebind repeatedly on devices that simply have no engine; disabling the item is the more predictable answer.

Everything else in onOptionsItemSelected stays as it is: the first switch still handles home and copy, the second switch still only handles action_speech, and the method still returns the superclass result on every path. The copy text, the share in Clicked, the clipboard helper and the btB and back button listeners are untouched, and so is the layout and font setup. The activity is still started the same way, with the same extras, so the adapter that launches it needs nothing new.

There are a few edge cases in the ordering of callbacks. onInit arrives on the main thread, so the two booleans need no synchronisation. If the activity is destroyed before onInit arrives, tts is already null and speakText bails out on that check should anything still call it; an invalidateOptionsMenu on a finishing activity is harmless. If onInit succeeds after an earlier failed instance, for example after a rotation, the new activity starts with both flags false, because they are instance fields, so no stale state carries over. ttsFailed is only ever set together with ttsReady being false, so the first check in speakText covers both the failed and the released engine.

Because onPause calls tts.stop, speech is cut short when a dialog-like activity covers the screen, such as the share chooser opened by Clicked. That is the behaviour I want: the user has turned to another task, and tapping speech again restarts from the top thanks to QUEUE_FLUSH.

A test should pin down the new behaviour with the activity built through Robolectric, as the reminders test already does. It should check that choosing the speech item before the engine reports readiness shows the still-starting Toast rather than speaking, probably through the shadow Toast's latest text. It should check that after a non-success init result the speech item is disabled when the menu is prepared. And it should check that destroying the activity shuts the engine down, which the shadow TextToSpeech probably exposes directly; whether those shadow accessors exist in the Robolectric version in use still has to be checked.

A last example ties it together. The user opens an item whose country extra is filled, waits until the engine has started, taps speech and then taps btB. Today the text keeps being read over the alarm screen and the engine lives on after this activity is finally destroyed. With the change the reading stops as AlarmMe comes to the front, and the engine is shut down when this activity is destroyed.

@@ -49,6 +49,10 @@
     TextView txtrank,txtcountry,txtpopulation,txtside,txttake,txtnoi;
     TextView wrgs;
     private TextToSpeech tts;
+    // Set from the engine's init callback: ttsReady once it reports SUCCESS, ttsFailed when it
+    // reports anything else. Both stay false while the engine is still starting.
+    private boolean ttsReady;
+    private boolean ttsFailed;
     private ClipboardManager myClipboard;
     private ClipData myClip;
     TextView btB;
@@ -97,10 +101,22 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/regular.ttf");
         t.setTypeface(font);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Text-to-speech engine used by the speech menu item
+        // Text-to-speech engine used by the speech menu item. Speech is only attempted once the
+        // engine reports SUCCESS; a failed start disables the speech item.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    ttsFailed = false;
+                } else {
+                    ttsReady = false;
+                    ttsFailed = true;
+                    // Rebuilds the menu so onPrepareOptionsMenu can disable the speech item.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        invalidateOptionsMenu();
+                    }
+                }
             }
         });
 
@@ -233,6 +249,30 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // Stops any reading in progress when the screen leaves the foreground, for example when
+        // btB opens AlarmMe or the back button finishes this activity.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the engine's service connection; without this every visit to this screen
+        // leaves a bound TextToSpeech behind.
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
+    }
+
+
     /**
      * Puts text on the system clipboard through the API the device level offers: below Honeycomb
      * the android.text.ClipboardManager takes it by setText, and from Honeycomb on it is wrapped
@@ -267,6 +307,19 @@
 
     @Override
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Greys out the speech item once the engine has reported that it cannot start.
+        MenuItem speech = menu.findItem(R.id.action_speech);
+        if (speech != null) {
+            speech.setEnabled(!ttsFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    @Override
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Two switches run in turn on the same id: home and copy match only this one, speech only
@@ -306,10 +359,9 @@
 
         switch (item.getItemId()) {
             case R.id.action_speech:
-                // Speaks the english view, which holds the country extra; QUEUE_FLUSH drops
-                // anything still queued, so a second tap restarts speech instead of repeating
-                // after it.
-                tts.speak(english.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // Speaks the english view, which holds the country extra, once the engine is
+                // ready; speakText tells the user when it cannot.
+                speakText(english.getText().toString());
                 break;
 
         }
@@ -317,6 +369,46 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Reads text aloud with QUEUE_FLUSH, which drops anything still queued, so a second tap
+     * restarts speech instead of repeating after it. While the engine is still starting, after it
+     * has failed or been released, or when there is nothing to read, a short Toast says so
+     * instead of silently doing nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakText(String text) {
+        if (tts == null || ttsFailed) {
+            Toast.makeText(getApplicationContext(),
+                    "Text to speech is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(),
+                    "Text to speech is still starting, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "There is no text to read",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 an utterance id takes the place of the parameter map.
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "english");
+        } else {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(getApplicationContext(),
+                    "Text to speech could not read this text",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
